The explore tab does not reliably keep the user's place in the collections grid. The place is only remembered when instance state is saved, and only as a whole card, so the grid comes back shifted. It is lost when the tab's view is rebuilt without a state save, or when state is saved again before the collections have loaded. A later delivery of collections also throws the user back to the old starting position. The grid should return to exactly where the user left it in all these cases, and state saved by the current version must still be understood.

The fragment keeps a single number for the user's place, startingPosition. It is written in onViewCreated, and only when savedInstanceState is not null. It is read in showCollections, which ends with scrollToPosition(startingPosition). Nothing else updates it, so it describes where the grid was at the last state save, not where the user is now. Two of the problems in the task, the rebuilt view and the later delivery, come from that gap.

The first case is a view that is destroyed and built again while the fragment instance lives on. TabPagerAdapter picks up an ExploreFragment it already holds, so reuse of one instance is normal here, and a pager probably drops and rebuilds the views of distant tabs. In that situation onDestroyView sets the adapter to null without reading the position first. If the user had scrolled to position 12 in a fragment that never restored anything, startingPosition is still 0, and the next showCollections scrolls to 0. With my change onDestroyView records 12 before it removes the adapter, and the new view scrolls to 12.

The second case is a state save that comes too early. onSaveInstanceState writes the position only if the layout manager is a GridLayoutManager, and that layout manager is not installed until showCollections runs. Suppose position 12 has been restored and the activity is recreated again while the collections are still loading. Today nothing is written, getInt returns 0, and the 12 is gone. If the layout manager exists but no card has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that value is saved. I want the remembered values to be written every time, and to be replaced only when there is a real card to measure.

The third case is a later call to showCollections on the same view. The comment on startingPosition says outright that it is reused on every call. A user who has scrolled from position 0 to position 20 is therefore sent back to 0 when the data is delivered again. Measuring the grid just before the data is swapped fixes this: startingPosition becomes 20, and the scroll afterwards goes to the place the user was already at. On the first call for a new view there are no cards to measure, so the restored values stay in force.

I considered a flag that lets only the first showCollections call scroll. That would leave the later calls to whatever the layout manager does when the adapter swaps its data, which depends on how setCollections notifies the RecyclerView. It would also need care when the first delivery is empty. Measuring and then restoring on every call needs no extra state and treats the first and later calls alike.

The position alone is too coarse, because scrollToPosition brings a whole row into view. I add the distance from the top of the list to the top of the first visible card. LinearLayoutManager, the parent of GridLayoutManager, offers scrollToPositionWithOffset for this. It measures the offset from the edge inside the padding, to a card edge that includes decorations and the top margin. So I take getDecoratedTop, subtract the card's topMargin and then subtract the list's paddingTop. If the row of position 12 is scrolled 40 pixels out of view, the offset is -40. Today the grid comes back with position 12 flush at the top, and afterwards it comes back 40 pixels further down, as the user left it.

An offset in pixels only makes sense for the row it was measured in. When the grid changes from 2 to 3 columns, the cards get a different size, and the old offset could push the wanted row out of view. I therefore remember the span count next to the offset and use the offset only when the current span count is equal. Otherwise the grid scrolls to the position with offset 0. If the span count stays the same but the width changes, the offset may be slightly off. I accept that, because the correct row height is not known before layout.

The data can also be shorter after a reload than it was before. For a remembered position of 12 and an adapter with 5 items, I clamp the target to position 4 and drop the offset, since the offset belonged to another card. An empty adapter is skipped completely, and the remembered values are left alone, so an empty delivery followed by a full one still ends at position 12. I clamp against the adapter's itemCount, not the size of the passed list, because itemCount is the figure that the layout manager works with.

Restoring moves from onViewCreated to onCreate. The fields now belong to the fragment instance and not to one view, so saved state should be read once per instance. If it were still read for each view, an old bundle could overwrite a fresher position recorded in onDestroyView. Reading it in onCreate also covers a fragment that is recreated but has not built its view before state is saved again, because the fields already hold the restored values at that point. onViewCreated then only calls super and loadCollections.

onSaveInstanceState can run while the fragment has no view. Today it touches collectionsRecyclerView without any check, and that field is probably cleared together with the view. I measure only when view is not null and write the fields in either case. With no view, the fields hold what onDestroyView recorded, so a tab in the background keeps its place through an activity recreation as well.

The saved format has to stay readable. The key args_list_starting_position keeps its exact text and its meaning, and it only moves into a constant. The offset and the span count get keys of their own. A bundle without those keys yields 0 for both. A span count of 0 never equals that of a real grid, so such a bundle gives its position with offset 0, which is what scrollToPosition gives on a fresh grid today. A stored -1 is clamped to 0, the top.

The order inside onDestroyView matters. The measurement has to come before the adapter is set to null, because removing the adapter also removes the cards. It also has to come before super.onDestroyView, where the bound views are probably released. Setting the adapter to null before super stays as it is, because that is what drops the listener. In showCollections the measurement has to come before setCollections for a similar reason: it should describe the old content, which is what the user is looking at.

I also thought about remembering which collection is at the top, for example by its tagCode, and not its index. That would follow a card when the order of the collections changes. It would however need a lookup in every delivery and a new saved value whose type depends on the model, and the position is what the fragment already stores. For a list that rarely changes order, the index with an offset is enough, and the change stays inside this fragment.

A test should cover each way of losing the place. It should scroll to position 12 with offset -40, recreate the view of the same instance, and expect both values again. It should recreate the activity twice, the second time before any collections arrive, and still expect position 12. It should call showCollections twice with a scroll between the calls and check that the grid does not move. Further cases are a list of 5 items after a saved 12, an empty list before a full one, a changed span count, and a bundle that holds only args_list_starting_position.

@@ -2,10 +2,15 @@
  * Shows the explore tab: a grid of collections loaded by ExplorePresenter, with a progress bar
  * while loading and a Snackbar with a retry action on error. The fragment implements ExploreView
  * for presenter callbacks and CollectionsListener for card clicks. A click goes to the presenter,
- * which calls back openCollection to start CollectionActivity. The grid's first visible position
- * is saved with the instance state, restored into startingPosition before loading, and scrolled to
- * by showCollections after each data set. onDestroyView detaches the injected adapter and clears
- * the presenter's view, because the adapter field stays with the fragment after its view is gone.
+ * which calls back openCollection to start CollectionActivity.
+ *
+ * The user's place in the grid is kept in startingPosition, startingOffset and startingSpanCount.
+ * It is measured before the view goes away, before the state is saved and before new data is set,
+ * and showCollections scrolls back to it after each data set. The three values are part of the
+ * instance state and are read back in onCreate, so they belong to the fragment, not to one view.
+ *
+ * onDestroyView detaches the injected adapter and clears the presenter's view, because the adapter
+ * field stays with the fragment after its view is gone.
  */
 package com.evritra.londonguide.feature.explore
 
@@ -52,10 +57,22 @@
     lateinit var viewHelper: UiHelper
 
     /**
-     * Defaults to 0, the top, when nothing was saved. It is reused on every showCollections call,
-     * including reloads after an error.
+     * Adapter position of the first visible card. Defaults to 0, the top, when nothing was saved.
+     * It is measured again by rememberListPosition and used on every showCollections call.
      */
     private var startingPosition: Int = 0
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the card at
+     * startingPosition. It is negative when that card is partly scrolled out of view.
+     */
+    private var startingOffset: Int = 0
+
+    /**
+     * Span count of the grid in which startingOffset was measured, or 0 if it never was. With
+     * another span count the cards have another size, and the offset is not used.
+     */
+    private var startingSpanCount: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_explore
@@ -70,31 +87,47 @@
     /**
      * Removing the adapter before super makes the RecyclerView call the adapter's
      * onDetachedFromRecyclerView, which drops the listener that points back at this fragment.
+     * It also removes the cards, so the list position has to be measured first.
      */
     override fun onDestroyView() {
+        rememberListPosition()
         collectionsRecyclerView.adapter = null
         super.onDestroyView()
         explorePresenter.clearView()
     }
 
     /**
-     * Only a GridLayoutManager position is saved. If collections were never shown there is no
-     * layout manager, nothing is written, and getInt later returns 0.
+     * Also runs while the fragment has no view, or before the collections are on screen. The
+     * values remembered earlier are then written again, so a restored position is not lost when
+     * the state is saved a second time before loading has finished.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val layoutManager: RecyclerView.LayoutManager? = collectionsRecyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            outState.putInt("args_list_starting_position", layoutManager.findFirstVisibleItemPosition())
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_STARTING_POSITION, startingPosition)
+        outState.putInt(STATE_STARTING_OFFSET, startingOffset)
+        outState.putInt(STATE_STARTING_SPAN_COUNT, startingSpanCount)
+    }
+
+    /**
+     * The list position is restored here and not with the view, because a view can be created
+     * several times for one fragment and must not bring back an older position. State without an
+     * offset and a span count gives 0 for both, which restores the position alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restoring list position here.
+            startingPosition = savedInstanceState.getInt(STATE_STARTING_POSITION)
+            startingOffset = savedInstanceState.getInt(STATE_STARTING_OFFSET)
+            startingSpanCount = savedInstanceState.getInt(STATE_STARTING_SPAN_COUNT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restoring list position here.
-            startingPosition = savedInstanceState.getInt("args_list_starting_position")
-        }
         loadCollections()
     }
 
@@ -127,7 +160,8 @@
     /**
      * The layout manager and the adapter are installed only when missing, with the span count
      * taken from resources; later calls only swap the data. The listener is set on every call
-     * because detaching the adapter in onDestroyView cleared it.
+     * because detaching the adapter in onDestroyView cleared it. The list position is measured
+     * before the data is swapped and restored afterwards, so a later call keeps the user's place.
      */
     override fun showCollections(collections: List<Collection>) {
         collectionsRecyclerView.visibility = View.VISIBLE
@@ -136,12 +170,49 @@
             // Setting the layout manager here.
             collectionsRecyclerView.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.list_explore_span_count))
         }
+        rememberListPosition()
         exploreCollectionsAdapter.setCollectionsListener(this)
         if (collectionsRecyclerView.adapter == null) {
             collectionsRecyclerView.adapter = exploreCollectionsAdapter
         }
         exploreCollectionsAdapter.setCollections(collections)
-        collectionsRecyclerView.scrollToPosition(startingPosition)
+        restoreListPosition()
+    }
+
+    /**
+     * Measures the first visible card. Without a layout manager or a card on screen there is
+     * nothing to measure, and the values remembered earlier stay as they are.
+     */
+    private fun rememberListPosition() {
+        val layoutManager: RecyclerView.LayoutManager? = collectionsRecyclerView.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val cardParams = card.layoutParams as RecyclerView.LayoutParams
+        startingPosition = position
+        // Same reference edges as scrollToPositionWithOffset: decorations and margin belong to the card.
+        startingOffset = layoutManager.getDecoratedTop(card) - cardParams.topMargin - collectionsRecyclerView.paddingTop
+        startingSpanCount = layoutManager.spanCount
+    }
+
+    /**
+     * Scrolls to the remembered place. If there are fewer cards than before, the last one is used.
+     * An empty list is not scrolled, and the remembered values wait for the next data set.
+     */
+    private fun restoreListPosition() {
+        val layoutManager: RecyclerView.LayoutManager? = collectionsRecyclerView.layoutManager
+        val itemCount = exploreCollectionsAdapter.itemCount
+        if (layoutManager !is GridLayoutManager || itemCount == 0) {
+            return
+        }
+        val position = startingPosition.coerceIn(0, itemCount - 1)
+        val offsetApplies = position == startingPosition && layoutManager.spanCount == startingSpanCount
+        layoutManager.scrollToPositionWithOffset(position, if (offsetApplies) startingOffset else 0)
     }
 
     override fun openCollection(collection: Collection) {
@@ -206,5 +277,9 @@
         fun newInstance(): ExploreFragment = ExploreFragment()
 
         private val className = ExploreFragment::class.java.canonicalName
+
+        private const val STATE_STARTING_POSITION = "args_list_starting_position"
+        private const val STATE_STARTING_OFFSET = "args_list_starting_offset"
+        private const val STATE_STARTING_SPAN_COUNT = "args_list_starting_span_count"
     }
 }
